The frame rate estimator has no notion of a break in the timeline. After a seek, a flush or a switch to a new stream, it keeps measuring intervals across the jump. A timestamp that goes backwards is fed to the sample windows like any other frame. A new stream's rate is judged against the old stream's reported rate, so a small real change can go unreported.

Callers need a way to tell the estimator that the position jumped, and a way to start over for a new stream. Backward timestamps should be treated as a break on their own.

Today `recordTimestamp` filters out exactly one case: a timestamp equal to `lastTimestamp` is dropped as a duplicate. Every other value goes into `current.add(timestamp)`, including one smaller than `lastTimestamp`. If `current` then stops being stable and `lastTimestamp` is set, `pending` is reset, seeded with `lastTimestamp` and given the new timestamp. So a backwards jump also seeds the pending window with an interval that spans the jump.

I don't have `SampleWindow`'s internals in front of me. It probably treats a negative interval as an outlier or counts it as a mismatch. Either way, the samples on both sides of the jump belong to different stretches of the timeline and should never be measured against each other.

The estimator also has no way to be told to start over. Its state is `current`, `pending`, `lastTimestamp`, `switched`, `stableCount`, `frameCount` and `reportedRate`, and nothing restores them once timestamps begin arriving. A player that seeks forward produces one large gap. The windows will probably flag it as an outlier, but the caller already knows it is a discontinuity and has no way to say so.

A player that moves to a new stream has a different problem. The new stream's rate is compared with the old `reportedRate` under the usual threshold in `publishFrameRate`. That threshold is 1 fps until `current.matchedDuration` reaches 5000000000 ns, and 0.1 fps after that. Take an old stream reported at 30.0 and a new one at 29.5. The difference of 0.5 is dropped for as long as `current` holds less than 5 s of matched frames, so the metadata keeps showing 30.0 for that time even though it describes the old stream.

I want to separate two kinds of restart. The first is a position reset: a seek or flush inside the same stream. Timing should be forgotten, but the reported rate should stay where it is. The content's cadence almost certainly has not changed, and pushing an unknown rate to `MediaMetadata` for a moment would make the renderer refresh for nothing.

The second is a full reset for a new stream. It forgets the reported rate too, so the first stable rate of the new stream goes out at once. `publishFrameRate` already does this when `reportedRate` is -1.0f: a known rate skips the threshold test entirely.

Both restarts share the same core: reset both windows, set `lastTimestamp` back to the unset marker, clear `switched` and set `stableCount` to 0. I am putting that in one private helper, `restartWindows`. The full `reset()` calls it, then sets `frameCount` to 0 and `reportedRate` to -1.0f. The public `onPositionReset()` is just the helper.

Clearing `lastTimestamp` matters beyond tidiness. The pending branch in `recordTimestamp` only runs when `lastTimestamp` is set, so after a restart the first timestamp cannot seed `pending` with a pre-jump value. Clearing `switched` matters too. Otherwise a swap check could promote a pending window that was reset but is still marked as in use.

Resetting `stableCount` to 0 gives the kept rate its full grace period. While `current` refills it is unstable, so `publishFrameRate` takes `lastRate`, which is -1.0f. That differs from the kept `reportedRate` but is held back while `stableCount` is below 30. Without the reset, an estimator that had already run 25 unstable timestamps before a seek would report the unknown rate only 5 frames after it. With the reset it takes 30 more consecutive unstable timestamps, the same as from a clean start.

Neither public method calls `publishFrameRate`. Right after `onPositionReset` there is nothing new to report. Right after `reset`, `reportedRate` is -1.0f, so reporting would repeat nothing, since an unstable `current` gives the same -1.0f. Staying silent means the metadata keeps the old value until the new stream settles. At that point the kind 9 and renderer branches compare `frameRate != rate` and update only if the value really differs.

For backwards timestamps, `recordTimestamp` now checks, after the duplicate check, whether `lastTimestamp` is set and `timestamp < lastTimestamp`. If so it calls `restartWindows()` before counting and adding the frame.

Take timestamps 0, 33333333 and 66666666, followed by 10000000 after a seek back. Under the present lines, 10000000 goes into `current` right after 66666666. If that breaks stability, `pending` restarts as 66666666 then 10000000. Under the new lines, both windows restart and `lastTimestamp` becomes unset before 10000000 is added, so `current` holds just that sample. A following 43333333 gives a clean 33333333 ns interval, and the reported 30.0 is untouched while the window rebuilds. `frameCount` still counts the frame, because the check sits before the increment.

I am deliberately not treating large forward gaps as breaks on their own. Dropped frames and very slow content both produce long intervals, and any fixed bound would misfire on one or the other. The outlier handling that `recordTimestamp` already relies on is probably the right place for those. A caller that knows it seeked forward can now say so with `onPositionReset`.

Three comments become false and need mending. The class header must describe the restart rules. The note on `lastTimestamp` must say the marker also means the value was forgotten. The Javadoc on `stableCount` must admit it also returns to 0 on a restart.

Nothing existing is renamed. `averageFrameInterval` and `publishFrameRate` keep their behaviour, and the only path callers already use that behaves differently is a timestamp earlier than the one before it.

Tests should pin down several things. A backwards timestamp leaves `current` holding only that sample, with `switched` false. `onPositionReset` keeps `reportedRate` and sets `stableCount` to 0. `reset` sets `reportedRate` to -1.0f and `frameCount` to 0. After a reset, a 29.5 fps stream following a 30.0 report is published at once. Finally, the duplicate timestamp is still dropped before the backwards check can apply.

@@ -4,7 +4,10 @@
  * stable, timestamps also feed a pending window, which swaps in as current once it becomes stable,
  * so a new cadence is taken up without waiting for the old window to settle. publishFrameRate
  * turns current's mean matched interval into frames per second and reports it only when it moves
- * by more than a threshold.
+ * by more than a threshold. A timestamp earlier than the previous one is a break in the timeline:
+ * both windows start afresh from it, so no interval spans the jump. onPositionReset does the same
+ * on request, for a seek or flush, and keeps the reported rate; reset also forgets the reported
+ * rate and the frame count, for a new stream whose first stable rate is then reported at once.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
     public final SlotHolder target;
     public SampleWindow current = new SampleWindow();
     public SampleWindow pending = new SampleWindow();
-    // -9223372036854775807L marks a timestamp that is not set yet
+    // -9223372036854775807L marks a timestamp that is not set yet, or that was forgotten when the
+    // windows restarted
     public long lastTimestamp = -9223372036854775807L;
     public boolean switched;
     public float lastRate = -1.0f;
@@ -20,12 +24,32 @@
     public long frameCount;
     /**
      * Counts consecutive timestamps after which current was not stable; it returns to 0 whenever
-     * current is stable.
+     * current is stable, and whenever the windows restart after a break in the timeline.
      */
     public int stableCount;
 
     public FrameRateEstimator(SlotHolder slotHolder) {
         this.target = slotHolder;
+    }
+
+    /**
+     * Forgets all timing after a seek or flush, so no interval spans the jump, while keeping the
+     * reported rate: it stays in place until the new timestamps settle on a rate, or until 30
+     * consecutive unstable timestamps report the unknown rate.
+     */
+    public final void onPositionReset() {
+        restartWindows();
+    }
+
+    /**
+     * Forgets everything, including the reported rate and the frame count, for a new stream.
+     * Nothing is reported here; the first rate the new stream settles on is reported at once, as
+     * for a fresh estimator.
+     */
+    public final void reset() {
+        restartWindows();
+        this.frameCount = 0;
+        this.reportedRate = -1.0f;
     }
 
     public final long averageFrameInterval() {
@@ -45,6 +69,12 @@
         // A repeated timestamp is dropped, so the same frame reported twice counts once.
         if (timestamp == this.lastTimestamp) {
             return;
+        }
+        // A timestamp earlier than the previous one means the timeline jumped back, as after a
+        // seek; no interval spans the jump, so both windows start over from this timestamp and
+        // pending is not seeded with the previous one.
+        if (this.lastTimestamp != -9223372036854775807L && timestamp < this.lastTimestamp) {
+            restartWindows();
         }
         this.frameCount++;
         this.current.add(timestamp);
@@ -131,4 +161,15 @@
                 break;
         }
     }
+
+    // Empties both windows and forgets the previous timestamp. switched is cleared so a reset
+    // pending window is not swapped in, and stableCount restarts so the unknown rate again waits
+    // for 30 consecutive unstable timestamps.
+    private void restartWindows() {
+        this.current.reset();
+        this.pending.reset();
+        this.lastTimestamp = -9223372036854775807L;
+        this.switched = false;
+        this.stableCount = 0;
+    }
 }
